One stray humidity reading is enough to change state today. A single sample at or above the alarm value raises the alarm, and one sample at or above the wet value, or more than two below it, flips the condition and whatever relay hangs on it.

Please make the condition and the alarm open or close only once three readings in a row call for it. Readings that agree with the current condition should keep repeating their action at once. Switching either off, or applying new settings, must still take effect immediately, and new settings start the count afresh.

Both checks act on the latest sample alone. In conditionCompute, any h at or above wetData.getWet() calls openCondition, and any h below getWet() minus 2 calls closeCondition. In alarmCompute, a closed alarm opens on the first h that reaches getAlarmValue(), and an open one closes on the first h more than two below it. Nothing remembers what the reading before was.

The gap of two between opening and closing protects against small swings around a bound, and the class comment says as much. It does nothing against a large, short jump. A humidity sensor on a serial line can plausibly deliver an odd value now and then, and a value that is far off passes straight through the gap. The gap answers how far the humidity has moved, and what is missing is an answer to how long it has stayed there.

Take wet = 60 with the condition closed and the readings 50, 65, 50. Under the present lines 50 calls closeCondition, 65 calls openCondition and the next 50 calls closeCondition again, so the relay behind it is probably switched on and off within two samples. Under the new lines the first 50 still repeats the close, 65 starts a run of one and does nothing, and the last 50 repeats the close. With 65, 65, 65 the third reading opens the condition.

The alarm shows the same thing with alarmValue 80. Today 85 after a series of 70s opens it immediately, and the following 70 closes it. With the new lines that lone 85 counts one and the 70 sets the count back to zero, so the alarm stays closed. Three readings such as 80, 81, 80 open it on the third. Once it is open, 79 leaves it alone, and a single 70 no longer silences it, because closing takes three readings below 78 in a row.

I considered widening the gap instead. That would only move the size of jump that gets through, and it would make the condition hang on for longer in ordinary use. Averaging the last few samples is the other obvious route, but one extreme value can still pull an average over the bound, and the settings would then be compared with a number that no sensor ever reported. Counting consecutive readings keeps the user's values meaning exactly what they mean today.

The condition has a habit I have to keep. Its open and close calls repeat on every reading in their range, not only on a change, and SensorController tests getAction() for ACTION_OPEN_CONDITION and ACTION_CLOSE_CONDITION. The repeated bits may well be what restores a relay after an alarm has closed everything, so I do not want to drop them. The wait therefore applies only when a reading contradicts the current state. If the condition is already open, one reading at or above the bound is enough to repeat the open, and likewise for a closed condition and a low reading.

That rule fits in a small nested class, ReadingRun, with one count for readings that reached the bound and one for readings below the closing bound. Each new reading extends one count and zeroes the other, or zeroes both if it falls in the gap. Its opens and closes methods take the current state and ask for either one reading or CONFIRM_READINGS. The condition and the alarm each own an instance, since their bounds differ. I pass the comparisons in as booleans, so the bounds stay written where they are now and the class needs to know nothing about the settings object.

Two counts are safer than one count of contradicting readings. SensorController.curStatus is shared, so a bit could in principle be changed from elsewhere in the middle of a run. With a single count, two low readings against an open condition could then be completed by a high one. With separate counts a high reading always wipes the low run. I also cap the counts at CONFIRM_READINGS, since nothing needs a larger number and a humid room can stay above the bound for a very long time.

Settings need care. setWetData ends an active condition or alarm straight away, and that stays. What must go with it is any partial run, because readings counted against the old values say nothing about the new ones, so both runs are cleared there. The same applies when isConditionOpen() or isAlarmOpen() is false: the state closes at once as before and the run is cleared, so switching back on through the same object cannot inherit old readings. A consequence is that after new settings a high humidity needs three readings to reopen, where today the next one does it. I still have to check that setWetData is only called when settings change. It probably is, since calling it for every sample would already end an active alarm each time.

The cost is delay: a genuine alarm now opens two readings later than it does today. A value that flutters across 80 on every other sample also never completes a run and so never opens the alarm, which I accept because it sits right at the bound. Three is the smallest count that survives two bad samples in a row, and I would not go higher without knowing how often samples arrive. A NaN reading fails both comparisons, so it changes no state, as now, and breaks the run.

During the wait neither condition bit is added to action, which looks to the caller exactly like a reading in the gap does today. That is a result SensorController already has to cope with, so I expect no change there. The comments in both methods give examples of single readings opening and closing, and these become false, so they have to be reworded along with the class comment.

A test should feed sequences and look at both curStatus and getAction() after each reading. With wet = 60 it should pin that 65, 65 leaves the condition closed and a third 65 opens it, that 65, 59, 65, 65 does not open it, and that a fourth 65 in an unbroken row still reports the open bit. With alarmValue 80 it should pin that an open alarm survives 70, 70, 79 and closes on the third consecutive 70. One more case should apply new settings after two high readings and check that the next high reading does not open anything.

@@ -3,7 +3,8 @@
  * and an alarm. computeWet zeroes action, then updates the condition and then the alarm, marking
  * them in the shared SensorController.curStatus and in its own action bits for
  * SensorController.setRelay. Both close only once humidity falls two below their value, so small
- * swings around a bound leave the state alone.
+ * swings around a bound leave the state alone. Both also change only after CONFIRM_READINGS
+ * readings in a row call for it, so a stray reading neither flips the condition nor the alarm.
  */
 package net.jalrotro.commander.server.serialport.util;
 
@@ -18,6 +19,12 @@
     public AlarmController alarmController = AlarmController.instance();
     public int action;
 
+    /** How many readings in a row past the same bound it takes to change a state. */
+    private static final int CONFIRM_READINGS = 3;
+
+    private final ReadingRun conditionRun = new ReadingRun();
+    private final ReadingRun alarmRun = new ReadingRun();
+
 
     public static WetController instance() {
         if (instance == null) {
@@ -28,10 +35,12 @@
 
     /**
      * New settings end the condition and the alarm if curStatus marks them active, adding close
-     * bits to action.
+     * bits to action. Readings counted against the old settings are dropped.
      */
     public void setWetData(WetControlData wetData) {
         this.wetData = wetData;
+        conditionRun.clear();
+        alarmRun.clear();
 
         if ((SensorController.curStatus & SensorController.STATUS_WET_CONDITION) == SensorController.STATUS_WET_CONDITION) {
             closeCondition();
@@ -48,39 +57,46 @@
     }
 
     private void conditionCompute(float h) {
+        boolean active = (SensorController.curStatus & SensorController.STATUS_WET_CONDITION) == SensorController.STATUS_WET_CONDITION;
         if (!wetData.isConditionOpen()) {
-            if ((SensorController.curStatus & SensorController.STATUS_WET_CONDITION) == SensorController.STATUS_WET_CONDITION) {
+            conditionRun.clear();
+            if (active) {
                 closeCondition();
             }
             return;
         }
 
-        // Example with wet = 60: 65 opens, 58 to 59.9 changes nothing, 57.5 closes. Both calls
-        // repeat on every reading in their range, not only on a change.
-        if (h < wetData.getWet() - 2) {
+        // Example with wet = 60: the third 65 in a row opens, 58 to 59.9 changes nothing but
+        // breaks the row, the third 57.5 in a row closes. A reading that agrees with the current
+        // state repeats its call at once, so both calls still come on more than a change.
+        conditionRun.add(h >= wetData.getWet(), h < wetData.getWet() - 2);
+        if (conditionRun.closes(active)) {
             closeCondition();
         }
-        if (h >= wetData.getWet()) {
+        if (conditionRun.opens(active)) {
             openCondition();
         }
     }
 
     private void alarmCompute(float h) {
+        boolean active = (SensorController.curStatus & SensorController.STATUS_WET_ALARM) == SensorController.STATUS_WET_ALARM;
         if (!wetData.isAlarmOpen()) {
-            if ((SensorController.curStatus & SensorController.STATUS_WET_ALARM) == SensorController.STATUS_WET_ALARM) {
+            alarmRun.clear();
+            if (active) {
                 closeAlarm();
             }
             return;
         }
 
-        // Opens only on the reading that reaches alarmValue. Example with alarmValue 80: 80 opens,
-        // 79 keeps it open, below 78 closes.
-        if ((SensorController.curStatus & SensorController.STATUS_WET_ALARM) == SensorController.STATUS_WET_ALARM) {
-            if (h < wetData.getAlarmValue() - 2) {
+        // Opens only on the reading that completes a row. Example with alarmValue 80: 80, 81, 80
+        // opens on the last one, 79 keeps it open, three in a row below 78 close it.
+        alarmRun.add(h >= wetData.getAlarmValue(), h < wetData.getAlarmValue() - 2);
+        if (active) {
+            if (alarmRun.closes(active)) {
                 closeAlarm();
             }
         } else {
-            if (h >= wetData.getAlarmValue()) {
+            if (alarmRun.opens(active)) {
                 openAlarm();
             }
         }
@@ -115,4 +131,33 @@
     public int getAction() {
         return action;
     }
+
+    /**
+     * Counts the latest readings in a row that reached the opening bound, or that fell below the
+     * closing bound. A reading between the two ends either row.
+     */
+    private static class ReadingRun {
+        private int reached;
+        private int below;
+
+        void add(boolean isReached, boolean isBelow) {
+            reached = isReached ? Math.min(reached + 1, CONFIRM_READINGS) : 0;
+            below = isBelow ? Math.min(below + 1, CONFIRM_READINGS) : 0;
+        }
+
+        void clear() {
+            reached = 0;
+            below = 0;
+        }
+
+        /** Opening needs a full row, unless the state is open already. */
+        boolean opens(boolean active) {
+            return reached >= (active ? 1 : CONFIRM_READINGS);
+        }
+
+        /** Closing needs a full row, unless the state is closed already. */
+        boolean closes(boolean active) {
+            return below >= (active ? CONFIRM_READINGS : 1);
+        }
+    }
 }
